The string overloads of getObject and fetchObject guess whether a string is an id, a path or a name. An object whose name starts with a slash, or that happens to parse as an id, can never be reached by name: it is always read as a path or an id. Callers need a way to say that a string is a name, whatever it looks like.

Today both string overloads go through getReference, which classifies objectIdent in a fixed order. If Id.isId accepts the string, it becomes a RepositoryIdentity. Otherwise, if ObjectReferenceBase.isPathIdentity accepts it, it becomes an ObjectByPath. Only what is left becomes an ObjectByName. That order suits the common case, but it leaves names without a route. A name like "/Drafts" is taken as a path, and a name that happens to parse as an id is taken as an id. A caller who knows the string is a name has no way to say so. The Id overloads of getObject and fetchObject already let callers be explicit about ids, and paths are explicit through their leading slash, so the name form is the only one that cannot be asked for directly.

I want two public methods on the store, getObjectByName and fetchObjectByName. They mirror the existing string overloads but always build an ObjectByName. One option is a prefix convention inside getReference, such as a marker that forces the name reading. I don't want that, because it would change what today's strings mean: a real name beginning with the marker would suddenly be read differently. A boolean flag on the existing overloads would change signatures that the interface probably declares. Separate methods leave every present call untouched. The getReference comment about the id form being tested first stays true, because getReference itself does not change its order.

To keep one place that builds a name reference, I add a private getNameReference helper. The fallback in getReference and both new methods use it. getObjectByName hands the reference to ObjectFactory.getInstance with null superclasses and the connection, exactly as getObject(String, String) does. fetchObjectByName passes it to the inherited fetch with the filter, exactly as fetchObject(String, String, PropertyFilter) does. So the only difference from the existing overloads is how the string is read.

The new methods live on the implementation class, not on ObjectStore. Callers that hold the interface would need a cast, much as the factory code already casts to ObjectStoreImpl. Adding them to the interface can come later. Nothing about the existing overloads changes. getObject(cls, "/Drafts") still yields an ObjectByPath for "/Drafts", and getObject(cls, "Report") still yields an ObjectByName for "Report". With the new method, getObjectByName(cls, "/Drafts") yields an ObjectByName whose name is "/Drafts". Likewise, a string that Id.isId accepts becomes a RepositoryIdentity through getObject but an ObjectByName through getObjectByName.

A test should pin down three things. First, for a slash-led string and for an id-shaped string, the reference built by the new methods is an ObjectByName carrying the string unchanged and this store's reference. Second, the existing string overloads still classify those same strings as path and id. Third, a plain name gives equal references through both routes.

@@ -52,6 +52,24 @@
     }
 
     /**
+     * Makes the object with the given name. The string is always taken as a name, even when it
+     * parses as an id or starts with a slash.
+     */
+    public IndependentObject getObjectByName(String classIdent, String objectName)
+    {
+        return (IndependentObject) ObjectFactory.getInstance(getNameReference(classIdent, objectName), null, getConnection());
+    }
+
+    /**
+     * Fetches the object with the given name. The string is always taken as a name, even when it
+     * parses as an id or starts with a slash.
+     */
+    public IndependentObject fetchObjectByName(String classIdent, String objectName, PropertyFilter filter)
+    {
+        return (IndependentObject) fetch(getConnection(), getNameReference(classIdent, objectName), filter);
+    }
+
+    /**
      * An identity is an id, a path or else a name.
      */
     private ObjectReferenceBase getReference(String classIdent, String objectIdent)
@@ -68,7 +86,15 @@
         {
             return new ObjectByPath(classIdent, getObjectStoreReference(), objectIdent);
         }
-        return new ObjectByName(classIdent, getObjectStoreReference(), objectIdent);
+        return getNameReference(classIdent, objectIdent);
+    }
+
+    /**
+     * A reference to an object by name alone, with no test for the id or path forms.
+     */
+    private ObjectReferenceBase getNameReference(String classIdent, String objectName)
+    {
+        return new ObjectByName(classIdent, getObjectStoreReference(), objectName);
     }
 
     /**
